When a drawing clip gets a new width or height, its drawing is always stretched to the new size. A change of proportions therefore turns circles into ovals and makes strokes uneven, and nothing can prevent it. Each clip should be able to choose what happens to its drawing on a resize: stretch as now, scale evenly and sit centred in the new area, or stay at its own scale from the top left corner, cropped where it no longer fits. Callers also need to change both sides in a single resize. Clips that choose nothing must keep stretching.

The whole behaviour sits in resizeBitmap. It divides the target width by the bitmap's width and the target height by the bitmap's height, posts those two factors into a Matrix and replaces the bitmap field with a filtered copy. The factors are independent, so whenever the proportions change, the drawing is distorted. The comment in setHeight says as much: the drawing is stretched rather than cleared.

Take a 200x100 bitmap that has to become 300x300. Today the factors are 1.5 and 3.0, so a circle 40 pixels across comes out 60 wide and 120 high, and a stroke is twice as thick in one direction as in the other. For a freehand drawing that is rarely what the user means, and the clip offers no alternative.

Two other outcomes are sensible. One is to scale evenly by the smaller factor and centre the result. For the same example that factor is 1.5, the drawing covers 300x150, and it sits 75 pixels down with transparent strips above and below; the circle becomes 60 by 60. The other is not to scale at all: the 200x100 pixels land in the top left corner of a 300x300 bitmap and the circle stays at 40 by 40. I call these FIT and KEEP_SCALE, next to STRETCH for the present behaviour.

I make the choice a property of the clip and not an argument of the setters. The existing setWidth and setHeight each take one int, and the editing fragment calls them one after the other with scaled values. With a stored mode those calls compile and act as they do now, and a clip that wants another treatment says so once. An enum fits better than a pair of booleans, because the three outcomes exclude each other.

The default has to be STRETCH, set where the field is declared, so every clip made through the present constructor starts with it. In that mode the code still posts the same two factors and makes the same filtered createBitmap call. I leave out only the reset on a matrix that has just been created, since a new Matrix is already the identity.

The even scaling exposes a problem with changing one side at a time. Say a 200x100 clip in FIT mode should double to 400x200. setWidth(400) first asks for 400x100, where the factors are 2.0 and 1.0; the smaller is 1.0, so the drawing is merely centred with 100 pixels free on each side. setHeight(200) then sees factors of 1.0 and 2.0, picks 1.0 again and centres vertically. The drawing ends at its old size in the middle of a clip twice as large.

That result is correct for each step and wrong for the pair, and the setters cannot know that a second call will follow. So the clip needs one call that takes both sides. With setSize(400, 200) both factors are 2.0 and the offsets are zero, so the drawing fills the clip as expected. It helps STRETCH too, because the pixels are resampled once instead of twice, which the comment in setHeight already notes as a cost of going side by side.

I considered delaying the work until the bitmap is next asked for, which would merge the two setter calls without a new method. But that changes when the bitmap is replaced for every clip, including those that only stretch, and the drawing view takes the bitmap from the clip when it draws. An explicit call for both sides is easier to follow and leaves the timing of the setters alone.

For FIT and KEEP_SCALE the source cannot simply go through the createBitmap variant with a matrix, because that one sizes its result to the transformed content and would leave out the empty margins. Both modes therefore create a blank ARGB_8888 bitmap of the target size and draw the current bitmap onto it through a Canvas. A fresh bitmap of that format is fully transparent, so the margins need no clearing. FIT draws with a Paint that has bitmap filtering on, to match the filtered copy that stretching makes; KEEP_SCALE moves pixels one to one and needs no Paint.

There are limits worth stating in the comments. KEEP_SCALE loses whatever falls outside a smaller clip, and growing the clip again does not bring it back. FIT works from the current bitmap, margins included. If the 200x100 drawing goes to 300x300 and then back to 200x100, the second factor is the smaller of 200/300 and 100/300, so the drawing returns at half its first size. Avoiding that would mean keeping an untouched source bitmap and replaying later strokes on it, which is far more than this option calls for.

Choosing a mode must not touch the bitmap by itself. It only decides how the next size change treats the drawing, so setResizeMode stores the value and does nothing else. Otherwise a caller who switches modes before resizing would get an extra resampling for nothing. A matching getResizeMode lets an editor show the current choice.

The two blank-bitmap modes rely on a positive target size, since createBitmap rejects a width or height of zero or less with IllegalArgumentException. I add no check of my own. As in the setters now, the size fields are assigned before the bitmap is made, so setSize behaves consistently with them in that respect.

The drawing view reads the bitmap through getBitmap when it draws, and resizing already swaps the object today, so a new bitmap is nothing new for it. If it also holds a Canvas of its own for strokes, it probably refreshes that in some way after a resize; that still has to be checked, though the need is the same in all three modes. Its idea of whether anything is drawn probably does not follow a crop either, so a clip cropped down to nothing visible may still count as drawn.

Tests need real bitmaps, so they probably belong on a device or in an environment that renders them. One should mark a pixel block in a 200x100 clip, resize it to 300x300 in each mode and check the bitmap size and where the block lands: stretched by 1.5 and 3.0 by default, scaled by 1.5 with a 75 pixel offset from the top in FIT, unmoved in KEEP_SCALE. Another should pin that setSize(400, 200) in FIT doubles the drawing, while the two single setters leave it at its old size and centred. A last one should shrink a KEEP_SCALE clip and confirm that the remaining pixels are unchanged and that merely choosing a mode leaves the same bitmap in place.

@@ -2,18 +2,34 @@
  * Freehand drawing clip that keeps an ARGB_8888 bitmap sized to its width and height, and forwards
  * pen, eraser, color, thickness and clear commands to the DrawingView built by createView.
  * drawingView stays null until createView runs, so the forwarding methods and hasDrawing need it
- * to have been called first. Changing width or height replaces the bitmap with a scaled copy of
- * its current content.
+ * to have been called first. Changing the size replaces the bitmap with a copy of its current
+ * content, which is stretched, fitted or left at its own scale according to the resize mode.
  */
 package com.alrivel.fnediting.clip;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import com.alrivel.fnediting.drawing.DrawingView;
 
 public class DrawClip extends Clip {
+    /**
+     * How the existing drawing is placed when the clip gets a new size.
+     */
+    public enum ResizeMode {
+        // Width and height are scaled separately, so the drawing always fills the clip.
+        STRETCH,
+        // One factor serves both directions; the drawing is centred and the margins are transparent.
+        // Margins left by an earlier resize count as part of the drawing.
+        FIT,
+        // Pixels are copied unscaled from the top left corner; what falls outside is lost.
+        KEEP_SCALE
+    }
+
+    private ResizeMode resizeMode = ResizeMode.STRETCH;
     private Bitmap bitmap;
     private DrawingView drawingView;
     private float positionX;
@@ -39,15 +55,48 @@
     }
 
     private void resizeBitmap(int drawWidth, int drawHeight) {
-        Matrix matrix = new Matrix();
         // Scale factors are target size over current bitmap size, e.g. a 200x100 bitmap resized to
-        // 400x100 gives 2.0 and 1.0; the filtered copy then replaces the field.
+        // 400x100 gives 2.0 and 1.0; the copy made for the resize mode then replaces the field.
         float scaleWidth = (float) drawWidth / bitmap.getWidth();
         float scaleHeight = (float) drawHeight / bitmap.getHeight();
 
-        matrix.reset();
+        switch (resizeMode) {
+            case FIT:
+                bitmap = createFittedBitmap(drawWidth, drawHeight, Math.min(scaleWidth, scaleHeight));
+                break;
+            case KEEP_SCALE:
+                bitmap = createUnscaledBitmap(drawWidth, drawHeight);
+                break;
+            default:
+                bitmap = createStretchedBitmap(scaleWidth, scaleHeight);
+                break;
+        }
+    }
+
+    private Bitmap createFittedBitmap(int drawWidth, int drawHeight, float scale) {
+        Bitmap fitted = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+
+        // Half of the space left over on each axis goes before the drawing, which centres it.
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((drawWidth - bitmap.getWidth() * scale) / 2,
+                (drawHeight - bitmap.getHeight() * scale) / 2);
+        new Canvas(fitted).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    private Bitmap createUnscaledBitmap(int drawWidth, int drawHeight) {
+        Bitmap unscaled = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+
+        new Canvas(unscaled).drawBitmap(bitmap, 0, 0, null);
+        return unscaled;
+    }
+
+    private Bitmap createStretchedBitmap(float scaleWidth, float scaleHeight) {
+        Matrix matrix = new Matrix();
+
         matrix.postScale(scaleWidth, scaleHeight);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public View createView(Context context) {
@@ -89,13 +138,30 @@
 
     public void setHeight(int height) {
         this.height = height;
-        // The existing drawing is stretched to the new size rather than cleared; setting width and
-        // then height rescales twice.
+        // The existing drawing is carried over by the resize mode rather than cleared; setting
+        // width and then height resizes twice, which setSize avoids.
         resizeBitmap(this.width, this.height);
     }
 
     public void setPenMode() {
         drawingView.setPenMode();
+    }
+
+    /**
+     * Applies from the next size change on; the current bitmap is left as it is.
+     */
+    public void setResizeMode(ResizeMode resizeMode) {
+        this.resizeMode = resizeMode;
+    }
+
+    /**
+     * Changes both sides with a single resize. In FIT mode this differs from setWidth followed by
+     * setHeight, where each step fits the drawing to a size with only one side changed.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        resizeBitmap(this.width, this.height);
     }
 
     public void setWidth(int width) {
@@ -121,6 +187,10 @@
 
     public float getPositionY() {
         return positionY;
+    }
+
+    public ResizeMode getResizeMode() {
+        return resizeMode;
     }
 
     public int getWidth() {
